The Modbus timings window builds and reads its form by repeating the same steps for every row. Each label and field pair is added to the grid with two separate calls, and each button takes its own create, wire and add lines. Apply repeats the same trim-and-parse expression for all three timings and fetches the preferences singleton again for every setter. Adding or reordering a timing today means touching several scattered spots that must stay in step. The window should be built and applied through one shared path per row, button and value. Layout, texts, behaviour and error handling stay exactly as they are.

The constructor lays out the form as a two-column GridLayout. Each row is two consecutive `fields.add` calls: a new JLabel with the caption, then the matching component. That is five rows and ten calls, and the pairing exists only because the calls happen to sit next to each other. If someone inserts a label without its field, every row after it shifts by one cell. The compiler cannot catch that, and it only shows when the window is opened.

The button strip has the same shape. Each of the three buttons is a local `JButton` variable that gets an action listener and is then added to the `buttons` panel further down. The panel is created after all three buttons exist, so what a button does and where it sits in the strip are spread over two separate parts of the constructor.

Apply repeats itself as well. There are three copies of `Integer.parseInt(x.getText().trim())`, followed by three calls that each start with `SystemPreferences.getInstance()`. The refresh method likewise calls `MultiTransportEngine.getInstance()` twice in a row. None of this is wrong, but the repetition is where the next timing would get added inconsistently. For example, someone could forget the `trim()` on a fourth field and quietly lose the tolerance for spaces that the comment in apply promises.

I want one private helper for each repeated shape. `addRow` takes the panel, a caption and a JComponent, and adds the label and then the component. That makes each grid row a single call that cannot come apart. `addButton` takes the panel, a caption and an ActionListener, creates the button, wires it and adds it. `readMillis` takes a JTextField and returns `Integer.parseInt` of its trimmed text. All three can be static, because none of them touches instance state. The lambdas passed to `addButton` are still created inside the constructor, so `apply()`, `refresh()` and `dispose()` still bind to this window.

I considered a more ambitious table-driven version. Each timing would become a small descriptor holding its caption, its preference getter and its setter. The constructor and apply would then loop over a list of these. The setters clearly take int, because apply passes int values to them today. The getters' return types are less certain, since the code only concatenates them onto an empty string. Binding them to an IntSupplier could fail to compile, or could change how a value is formatted. A descriptor would also have to cover the two read-only rows differently from the editable ones. Plain helpers remove the repetition without guessing at another class's signatures, so I keep the three text fields as named fields and only collapse the repeated steps.

The order of everything must stay the same, because the grid places components by insertion order. The rows go in as before: pause between read types, pause after sending, interval between commands, Modbus errors, last poll duration. In the button strip the panel is now created first, and Apply, Reset errors and Close are added in that order, so they end up left to right exactly as now. The `FlowLayout.LEFT` alignment and the `GridLayout(0, 2, 6, 4)` gaps stay as they are. The comment "Two columns: each label is followed by its field or read-out." stays above the grid and remains true, because `addRow` adds exactly that pair.

The Reset errors listener keeps its body unchanged. It still calls `reset_modbusErrorCounter()` on the engine and then `refresh()`, and its comment about showing the zeroed count at once moves along with it. Button texts are unchanged. The window test probably finds buttons by their text, since it gets the window through a GUI lookup helper, so losing the local variable names `applyButton`, `resetButton` and `closeButton` affects nothing outside the constructor. The other window that uses this class only calls the no-argument constructor, which keeps its signature.

In refresh, one `engine` local replaces the two singleton lookups. The error counter label is still set before the duration label, and both still use the empty-string concatenation. So the displayed text is the same as before, whatever types those getters return.

In apply, the three parses become three `readMillis` calls in the same order, and they are still assigned to the `betweenReadTypes`, `afterSending` and `sendInterval` locals before anything is stored. A single `prefs` local then receives the three setter calls in their original order. The NumberFormatException thrown by `Integer.parseInt` inside the helper is not caught there. It propagates to apply's existing catch, which still calls `Util.errorHandler` with "Enter whole numbers of milliseconds". The "parse everything before storing anything" guarantee in the comment therefore still holds. The comment's claim that the 20 is trimmed also stays true, because the trimming now happens inside the helper that every field goes through.

Here is an example. The fields hold "50", " 20 " and "x". With the present code, the first parse gives 50, the second trims to "20" and gives 20, and the third throws. No setter runs, and the error handler shows the message. With the new code, `readMillis` returns 50, then 20, then throws at the same point, so the outcome is identical. If the fields hold "50", "20" and "30", both versions store 50, 20 and 30 through the three setters, in that order. A negative value such as "-5" is accepted by both, as the comment says.

The new helpers need two imports: `java.awt.event.ActionListener` for the listener parameter of `addButton`, and `javax.swing.JComponent` so that `addRow` accepts both the text fields and the read-out labels. Both go into the existing import groups next to their neighbours. I place `addRow` and `addButton` right after the constructor, since only construction uses them, and `readMillis` right after apply, its only caller.

A test should pin down that the grid still holds ten components in label-then-field order, with the captions exactly as today. It should check that the button strip holds Apply, Reset errors and Close in that order. It should also check that Apply with one non-numeric field leaves all three preferences unchanged, while Apply with padded numbers such as " 20 " stores the trimmed value.

@@ -9,8 +9,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,41 +52,48 @@
 
 		// Two columns: each label is followed by its field or read-out.
 		JPanel fields = new JPanel(new GridLayout(0, 2, 6, 4));
-		fields.add(new JLabel("Pause between read types (ms)"));
-		fields.add(betweenReadTypesTF);
-		fields.add(new JLabel("Pause after sending, bus idle (ms)"));
-		fields.add(afterSendingTF);
-		fields.add(new JLabel("Interval between commands (ms)"));
-		fields.add(sendIntervalTF);
-		fields.add(new JLabel("Modbus errors"));
-		fields.add(errorCounterLB);
-		fields.add(new JLabel("Last poll took (ms)"));
-		fields.add(durationLB);
+		addRow(fields, "Pause between read types (ms)", betweenReadTypesTF);
+		addRow(fields, "Pause after sending, bus idle (ms)", afterSendingTF);
+		addRow(fields, "Interval between commands (ms)", sendIntervalTF);
+		addRow(fields, "Modbus errors", errorCounterLB);
+		addRow(fields, "Last poll took (ms)", durationLB);
 
-		JButton applyButton = new JButton("Apply");
-		applyButton.addActionListener(evt -> apply());
-		JButton resetButton = new JButton("Reset errors");
-		resetButton.addActionListener(evt -> {
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		addButton(buttons, "Apply", evt -> apply());
+		addButton(buttons, "Reset errors", evt -> {
 			// Refreshing straight after the reset shows the zeroed count without waiting for the
 			// next tick.
 			MultiTransportEngine.getInstance().reset_modbusErrorCounter();
 			refresh();
 		});
-		JButton closeButton = new JButton("Close");
-		closeButton.addActionListener(evt -> dispose());
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		buttons.add(applyButton);
-		buttons.add(resetButton);
-		buttons.add(closeButton);
+		addButton(buttons, "Close", evt -> dispose());
 
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 	}
 
+	/**
+	 * Adds one grid row: the caption label followed by its field or read-out.
+	 */
+	private static void addRow(JPanel panel, String caption, JComponent component) {
+		panel.add(new JLabel(caption));
+		panel.add(component);
+	}
+
+	/**
+	 * Creates a button with the given text and action and adds it to the panel.
+	 */
+	private static void addButton(JPanel panel, String text, ActionListener action) {
+		JButton button = new JButton(text);
+		button.addActionListener(action);
+		panel.add(button);
+	}
+
 	private void refresh() {
-		errorCounterLB.setText("" + MultiTransportEngine.getInstance().get_modbusErrorCounter());
-		durationLB.setText("" + MultiTransportEngine.getInstance().getDurationTime());
+		MultiTransportEngine engine = MultiTransportEngine.getInstance();
+		errorCounterLB.setText("" + engine.get_modbusErrorCounter());
+		durationLB.setText("" + engine.getDurationTime());
 	}
 
 	private void apply() {
@@ -93,15 +102,24 @@
 			// preferences unchanged. With 50, " 20 " and "x", the 20 is trimmed and accepted, but
 			// the third parse throws and nothing is written. Negative numbers are not rejected
 			// here.
-			int betweenReadTypes = Integer.parseInt(betweenReadTypesTF.getText().trim());
-			int afterSending = Integer.parseInt(afterSendingTF.getText().trim());
-			int sendInterval = Integer.parseInt(sendIntervalTF.getText().trim());
-			SystemPreferences.getInstance().set_modbustTimeoutBetweensReadTypes(betweenReadTypes);
-			SystemPreferences.getInstance().set_modbustTimeoutAftersendingWhenbusIsIdle(afterSending);
-			SystemPreferences.getInstance().set_modbusTimeintervalSendingCommands(sendInterval);
+			int betweenReadTypes = readMillis(betweenReadTypesTF);
+			int afterSending = readMillis(afterSendingTF);
+			int sendInterval = readMillis(sendIntervalTF);
+			SystemPreferences prefs = SystemPreferences.getInstance();
+			prefs.set_modbustTimeoutBetweensReadTypes(betweenReadTypes);
+			prefs.set_modbustTimeoutAftersendingWhenbusIsIdle(afterSending);
+			prefs.set_modbusTimeintervalSendingCommands(sendInterval);
 		} catch (NumberFormatException e) {
 			Util.errorHandler("Enter whole numbers of milliseconds");
 		}
+	}
+
+	/**
+	 * Parses the trimmed text of a field as whole milliseconds; throws NumberFormatException when
+	 * it is not a whole number.
+	 */
+	private static int readMillis(JTextField field) {
+		return Integer.parseInt(field.getText().trim());
 	}
 
 	// The values follow while the window is displayable; the monitor window shows it again after
